When the database insert cannot even be started, the panel only re-enables Next. The upgrade status is never marked as a failed load, and the insert box shows no end-of-load line with the return code. A failed start should be reported like a failed load.

At the end of panelIsDisplayed the code runs either sdb.insertNetwork or sdb.insertMedia and keeps the return code in rc. If rc is nonzero it just calls gui.setNextButtonEnabled(true). Nothing reaches signalDone, so insertDone stays false and insertRc keeps its -1 "not reported" value. The statusObj.setStatus call in signalDone never runs, so the status entry stays at whatever it was before the load. The insert box also never gets the end-of-insert line with $target_load_rc$, so the user sees the button come back without being told the load failed. A command that never started probably sends no insertDbDone of its own. That is the same assumption startExtract makes when its insertNetwork call fails.

startExtract already handles this case for the extract. It calls extractSN.signalEvent("extractDbDone", rc), which prints the end line into the extract box and calls signalDone with the handler's isExtract flag. I want the insert side to behave the same way, so I will call insertSN.signalEvent("insertDbDone", rc) instead of enabling Next directly. insertSN is built before the command starts, so it is always present here. Its isExtract flag is false on both paths, so signalDone records insertDone and insertRc. Because insertRc != 0, signalDone enables Next and sets STATUS_LOAD_FAILED. Setting the status here by hand would duplicate the logic in signalDone, and it would still leave the box without the end line.

The server-start branch in signalDone needs insertRc == 0, so a failed start never launches the server. The $DBM_COMM$ variable is still set before this point. The comment near the top of panelIsDisplayed says Next is re-enabled by "a failed start here or by signalDone", and that will no longer be true, so I will reword it. On the network path the extract box will still show only its waiting line, which is accurate because the extract never starts. A test should drive a nonzero insertMedia rc and check that the status becomes STATUS_LOAD_FAILED and Next is enabled.

Example: on the media path insertMedia returns 12. Today Next becomes enabled, the status is unchanged, insertRc stays -1 and the box has no end line. Afterwards the box ends with the end-of-insert text using $target_load_rc$ = 12. insertDone becomes true with insertRc 12, Next is enabled and the status is STATUS_LOAD_FAILED. With rc 0 nothing changes.

@@ -139,8 +139,8 @@
     int rc = 0;
     sdb.Trace(this, "panelIsDisplayed", "enter");
 
-    // Previous stays disabled for good once the load starts; Next is re-enabled only by a failed
-    // start here or by signalDone.
+    // Previous stays disabled for good once the load starts; Next is re-enabled only by signalDone,
+    // which a failed start here also reaches through the insert box handler.
     gui.setNextButtonEnabled(false); // disable the next button until the loading is finished
     gui.setPreviousButtonEnabled(false);
 
@@ -188,9 +188,10 @@
     proxy.setVariable("$DBM_COMM$",
         sdb.getOptionsFile().isDbBkupSharedMem() ? proxy.getValue("ConfigSummary.DBMCommShm") : proxy.getValue("ConfigSummary.DBMCommTCP"));
 
-    // if it didn't start - enable the next button to move on
+    // An insert that did not start sends no insertDbDone of its own. Report it through the insert
+    // box so the failure is shown there, the status is marked failed, and signalDone enables Next.
     if (rc != 0)
-      gui.setNextButtonEnabled(true);
+      insertSN.signalEvent("insertDbDone", rc);
 
     sdb.Trace(this, "panelIsDisplayed", "exit, rc " + rc);
     return;
